When the online help is not installed in a page's language, no help link is offered at all, even though the base folder of the help already falls back to the first installed language. An opt-in setting should offer the help of that first language in this case.

Today `getHelpURL` returns null as soon as `isExistHelpLocale(page.getLocale())` is false. For a page in French with help installed as "ko,en", the user gets no help link. `getBaseDir` already handles the same situation by falling back to `helpLanguages.get(0)`. So the help folder resolution can cope with a missing language, but link generation gives up before it gets that far. The two halves of the class disagree.

I want to keep today's behaviour by default, because some deployments may prefer no link over a link into help in another language. So I add a boolean property, false by default, with a setter that a factory or service can call. When the property is set and the page's language has no help, I build a `Locale` from the first installed language. I look up the help URL resources with that locale instead of the page locale. The generated link still goes through the OnlineHelp_Help page. Since `getBaseDir` falls back to the same first language, the relative URL taken from that language's resources probably resolves inside the matching help folder. Using the page locale for the lookup and only swapping the folder would be worse. The page language's resources could name pages that do not exist in the fallback help.

Edge cases: with no installed languages, `helpLanguages` is empty, so the method still returns null even when fallback is on. A target missing from the fallback resources still yields null. Pages whose language is installed take exactly the same path as before. Only the locale passed to `getResource` is now a local variable, and it equals `page.getLocale()` in that case. The constructor signature does not change, so the factory keeps working untouched. The javadoc on `getHelpURL` has to mention the new case.

Examples with "ko,en". Page locale "fr", fallback off: null, as today. Page locale "fr", fallback on: the resources are read for Locale("ko"), and if they map the target, an external link to OnlineHelp_Help is returned. Page locale "en": the same link as today in both modes. A test should pin down these three cases, plus the case of an empty language list with fallback on.

@@ -37,6 +37,8 @@
 
 	private Resource baseResource;
 
+	private boolean fallbackToFirstLanguage;
+
 	/**
 	 * @param helpLocales comma-separated languages of the installed help, e.g. "ko,en"; null for none
 	 */
@@ -67,12 +69,25 @@
 	}
 
 	/**
-	 * Null when the help is not installed in the page's language or the target has no help URL.
+	 * @param fallbackToFirstLanguage whether pages in a language without help are given the help of
+	 *            the first installed language (the one getBaseDir falls back to); false by default
+	 */
+	public void setFallbackToFirstLanguage(boolean fallbackToFirstLanguage) {
+		this.fallbackToFirstLanguage = fallbackToFirstLanguage;
+	}
+
+	/**
+	 * Null when the target has no help URL, or when the help is not installed in the page's language
+	 * and no fallback to the first installed language is enabled.
 	 */
 	@SuppressWarnings("unchecked")
 	public String getHelpURL(IPage page, String target) {
-		if (!isExistHelpLocale(page.getLocale())) {
-			return null;
+		Locale helpLocale = page.getLocale();
+		if (!isExistHelpLocale(helpLocale)) {
+			if (!fallbackToFirstLanguage || helpLanguages.isEmpty()) {
+				return null;
+			}
+			helpLocale = new Locale(helpLanguages.get(0));
 		}
 		// The base resource is created once, from the first page's class resolver.
 		if (baseResource == null) {
@@ -81,7 +96,7 @@
 		}
 		Map<String, String> urls;
 		try {
-			urls = (Map<String, String>) getResource(baseResource, page.getLocale(), WebAdminProperties.HELP_URLS_BASENAME);
+			urls = (Map<String, String>) getResource(baseResource, helpLocale, WebAdminProperties.HELP_URLS_BASENAME);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
